The tests for the source-control file store check that things happened, but seldom what they left behind. After a rename, nothing confirms that the moved file kept its content, or that the new name resolves and the old name no longer does. The save test checks only that the new text appears, not that the on-disk change is gone. Only the awkward read-only, stale-file save is covered, not an ordinary save. No test shows that a package emptied by removing its documents can then be deleted. These cases should be covered.

The test class builds the store by reflection from its class name, roots it in a temporary folder holding a/b.xml and a/c.xml, and runs four kinds of operation through one connection and one shared PContext. Writing over a stale read-only file, renaming a document and removing a document are each exercised once, and removing packages three times. Most of the checks look only at whether files exist. The one content check is an inline `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("x=\"1\"")` in the save test.

That leaves gaps that matter for a store whose job is moving text between an editor and files under source control. In deletesAndRenamesDocuments, the rename from /a/b.xml to /d/e.xml is judged by a/b.xml vanishing and d/e.xml appearing. An empty file at the target would pass, and so would a store that moves the file but still hands out a document under the old name from the shared context. The save test proves the new attribute is present. Its comment says the new content replaces the change made on disk, but nothing checks that the `<changed-behind/>` text is really gone.

The first thing I want is a small private `read(String path)` helper, the mirror of the existing `write`. It resolves the path under mRoot and decodes UTF-8, so every content check reads the way the fixture writes. The save test then uses it instead of the inline readAllBytes call. With that in place, each new assertion stays a single line.

In the save test I keep the existing `contains("x=\"1\"")` check exactly as it is, through the helper. I add `assertFalse(saved.contains("changed-behind"))`. The file on disk was rewritten to `<changed-behind/>` before the save, so under the current assertions a store that appended instead of replacing, or that left the stale text in place beside the new text, would pass. With the new assertion it does not. This only tightens the test and turns the comment's claim into a check.

Next to that case I add the plain save: load /a/c.xml, which was never made read-only and not touched since loading, and write `<c y="2"/>` with overwrite false. The file must stay writable and contain `y="2"`. The sibling a/b.xml must still read exactly `<b/>`, because a save that touched the wrong file or the whole folder would otherwise go unnoticed. Today only the read-only path is exercised, so a fault that broke ordinary saves while leaving the special case intact would slip through.

For the rename I add three checks after the existing ones. The content at d/e.xml must equal `<b/>`, which setUp wrote. `doc("/d/e.xml")` must be non-null. `doc("/a/b.xml")` must be null. The null expectation for a missing name is not new: the same test already asserts `assertNull(doc("/a/c.xml"))` after a removal, so the lookup returns null rather than throwing. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

For packages, refusesToDeleteANonEmptyPackage shows the two refusals and the removal of a folder that was always empty. It does not show that the non-force rule reflects the folder's current state. I add a separate test. First remove /a/b.xml and confirm that a non-force removePackage of /a is still refused with MDSIOException while a/c.xml remains. Then remove /a/c.xml and confirm the same call now returns a collection of size zero and the a folder is gone. Expecting zero entries follows the empty-folder case already in the file, where `removePackage(..., false).size()` is 0.

Here is how that test plays out against the fixture. After setUp, /a holds b.xml and c.xml. After the first removeDocument it holds only c.xml, so the first removePackage must throw, exactly as it does in the existing refusal case with two documents. After the second removeDocument the folder has no documents, the same shape as the `empty` folder, so the call returns size 0 and `new File(mRoot, "a").exists()` is false. A store that counted documents once and cached the count would fail the second step. A store that ignored the remaining document would fail the first.

I also sharpen the existing refusal test, without loosening anything. In the MDSIOException catch, besides b.xml existing, I check that a/c.xml exists and still reads `<c/>`, because "its files stay" in the comment means both of them, untouched. In the UnsupportedOperationException catch, besides the folder existing, I check that a/b.xml is still there. A forced attempt that deleted the contents and then failed on the folder itself would pass today. I amend that comment to say the documents are left in place too.

I considered a helper that builds the store from an arbitrary property map, so a case could open a second store. That would only be worth it for properties other than metadata-path, and nothing in this class shows what those are. Inventing them would test guesses, not the store. I also considered asserting on the modification time after a save, but the first test already moves the timestamp by hand, and file timestamp granularity varies by file system. Content and existence checks are stable on every platform the temporary folder runs on.

Edge cases: the new save test relies on c.xml being writable after setUp, which is the default for a freshly written file, and it does not call setWritable, so it is not subject to the early failure noted in the first test. The emptied-package test removes documents in a fixed order, so the refused step always has c.xml left. Each test gets a fresh TemporaryFolder and a fresh setUp, so the rename test's effects cannot leak into the package tests.

Nothing outside this class changes. The production store, the connection type check in setUp and the shared mCtx stay as they are. The existing assertions all remain. The new ones pin down that a rename preserves content and moves the name, that a save replaces stale content and leaves siblings alone, and that package removal without force follows the folder's contents as they are at the moment of the call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +77,15 @@
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  /**
+   * Reads a file under the store root as UTF-8 text, the same way write stores it, so content
+   * checks compare like with like.
+   */
+  private String read(String path) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(mRoot, path).toPath()), StandardCharsets.UTF_8);
   }
 
   /**
@@ -103,7 +113,22 @@
     // The store clears the read-only flag before writing, and the new content replaces the change
     // made on disk.
     assertTrue(file.canWrite());
-    assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("x=\"1\""));
+    String saved = read("a/b.xml");
+    assertTrue(saved.contains("x=\"1\""));
+    assertFalse(saved.contains("changed-behind"));
+  }
+
+  @Test
+  public void savesOverAnUnchangedWritableFile() throws Exception
+  {
+    // The plain case beside the one above: the file is writable and untouched since it was
+    // loaded, so the save has no flag to clear and no stale copy to replace.
+    PDocument pdoc = doc("/a/c.xml");
+    mConn.writeDocument(pdoc, new InputSource(new StringReader("<c y=\"2\"/>")), false);
+    assertTrue(new File(mRoot, "a/c.xml").canWrite());
+    assertTrue(read("a/c.xml").contains("y=\"2\""));
+    // The sibling document is not touched by the save.
+    assertEquals("<b/>", read("a/b.xml"));
   }
 
   @Test
@@ -114,6 +139,11 @@
     mConn.renameDocument(mCtx, DocumentName.create("/a/b.xml"), DocumentName.create("/d/e.xml"));
     assertFalse(new File(mRoot, "a/b.xml").exists());
     assertTrue(new File(mRoot, "d/e.xml").exists());
+    // The moved file keeps its content, and the names follow it: the new name resolves and the
+    // old one gives null.
+    assertEquals("<b/>", read("d/e.xml"));
+    assertNotNull(doc("/d/e.xml"));
+    assertNull(doc("/a/b.xml"));
 
     mConn.removeDocument(doc("/a/c.xml"));
     assertFalse(new File(mRoot, "a/c.xml").exists());
@@ -122,6 +152,27 @@
   }
 
   @Test
+  public void deletesAPackageOnceItsDocumentsAreGone() throws Exception
+  {
+    // The non-force rule looks at what the folder holds at the time of the call: with one
+    // document left, /a is still refused.
+    mConn.removeDocument(doc("/a/b.xml"));
+    try
+    {
+      mConn.removePackage(mConn.getPackage(mCtx, PackageName.create("/a")), false);
+      fail("a package with a document left was deleted");
+    }
+    catch (MDSIOException e)
+    {
+      assertTrue(new File(mRoot, "a/c.xml").exists());
+    }
+    // Once the last document is removed, /a is empty like any other empty folder and may go.
+    mConn.removeDocument(doc("/a/c.xml"));
+    assertEquals(0, mConn.removePackage(mConn.getPackage(mCtx, PackageName.create("/a")), false).size());
+    assertFalse(new File(mRoot, "a").exists());
+  }
+
+  @Test
   public void refusesToDeleteANonEmptyPackage() throws Exception
   {
     try
@@ -134,17 +185,20 @@
     catch (MDSIOException e)
     {
       assertTrue(new File(mRoot, "a/b.xml").exists());
+      assertTrue(new File(mRoot, "a/c.xml").exists());
+      assertEquals("<c/>", read("a/c.xml"));
     }
     try
     {
       // Forced removal is not supported at all: it throws UnsupportedOperationException, and the
-      // folder is left in place.
+      // folder is left in place with its documents.
       mConn.removePackage(mConn.getPackage(mCtx, PackageName.create("/a")), true);
       fail("a forced package delete was accepted");
     }
     catch (UnsupportedOperationException e)
     {
       assertTrue(new File(mRoot, "a").exists());
+      assertTrue(new File(mRoot, "a/b.xml").exists());
     }
 
     new File(mRoot, "empty").mkdir();
